A fragment's title reaches the host only if a BaseActivity is attached at the moment setTitle is called. A title set before the fragment is added is silently dropped. One set earlier is not put back when the fragment is shown again after being hidden, when its pager page is selected again, when its view is rebuilt, or when the activity is recreated, so the bar can name the wrong screen. A fragment should keep the last title it was given and have the host show it whenever the fragment comes to the front. Calling setTitle while attached should still take effect at once.

Today setTitle is a one-shot write. It asks for getActivity(), checks that the result is a BaseActivity, and passes the string to setTitleText. Nothing in the fragment records that a title was ever requested. The comment inside the method admits the consequence: with no host, the call does nothing.

That has two effects. The first is timing: code that builds a fragment and names it before committing the transaction loses the title, with no error to hint at why. The second is ownership: the title bar belongs to the host and is shared, so whichever fragment wrote last wins, even after that fragment has gone away.

A concrete case for the first effect: a caller creates a fragment, calls setTitle("Details"), then adds it. Under the present lines getActivity() is null, the instanceof test is false, and "Details" is gone. Under the new lines the string is stored, applyTitle finds no host, and once onActivityCreated runs the host receives "Details".

For the second, take fragment A with title "Pay" and fragment B with title "Change password", swapped in one host by hide and show. B writes its title while A is hidden. When A is shown again its view is not rebuilt, so at present no code in this class writes "Pay" back and the bar still reads "Change password". With the new onHiddenChanged, showing A sends "Pay" again.

The root cause is the same in both: the fragment does not know its own title. So I store it, in title, together with a titleSet flag. The flag matters because setTitle(null) is passed through to the host today, and a null field alone could not distinguish "set to null" from "never set". A fragment that never calls setTitle keeps titleSet false and never touches the bar.

The smaller alternative is a pending title that is delivered once on attach and then cleared. It would fix the dropped call but leave the shared-bar problem, because by the time a fragment is shown again the pending value would be gone. Leaving each subclass to call setTitle from its own visibility callbacks would also work, but every subclass would have to keep the string and repeat the same rules, and this class already owns the talk with the host.

I put the replay in onActivityCreated rather than in onAttach. onAttach can run while the host is still inside its own onCreate, and setTitleText probably writes to a view that may not exist yet. By onActivityCreated the host has finished creating. That callback also runs again when a fragment returns from the back stack and its view is rebuilt, so that case needs no hook of its own. I leave onResume as it is: replaying there would overwrite a title the host chose itself every time the user comes back from another screen.

The replay must not let an offscreen fragment speak for the host. A pager can rebuild the view of a neighbouring page, and a plain replay in onActivityCreated would then put that page's title over the selected one. So showOwnTitle applies the title only when the fragment is not hidden and getUserVisibleHint() is true, which is the default outside a pager. When the pager later selects the page, setUserVisibleHint(true) triggers the replay. These checks look only at the fragment's own state, so a child inside a hidden parent is not covered.

A direct setTitle call deliberately skips those checks. It writes to an attached host immediately today, whatever the fragment's visibility, and callers may depend on that. An offscreen page that sets its title while building its view will therefore still overwrite the bar as it does now; what improves is that the right title returns on the next page selection.

Recreation needs the saved state. Suppose a fragment sets "Order 42" after a tap and the activity is then recreated. The new fragment instance starts with an empty field, so the bar would go back to whatever the host puts there. onSaveInstanceState writes the title under its own key when one was set, and onCreate reads it back. Using containsKey preserves the difference between a null title and none. If the new instance already had a title before super.onCreate ran, that one is newer and is kept.

Subclass compatibility looks fine. PayPwdChangeGuideFragment, for example, overrides onCreateView, onPause, onResume and onDestroy and calls super in the last three; none of the replay hangs on those methods. setTitle keeps its signature. I route the replay through a private applyTitle instead of calling setTitle again, because a subclass that overrides setTitle to decorate the text would otherwise decorate an already decorated title.

There are visible consequences I accept. A fragment that sets its title in onCreateView now has the same string sent to the host a second time in onActivityCreated, which should be harmless, though setTitleText has to be checked for side effects beyond setting the text. A subclass that calls setTitle and later writes to the host directly will see its setTitle value come back on the next replay. That is the requested meaning of keeping the last title given to the fragment, but such direct writes are worth a search. The three new overrides also log in the same form as the existing callbacks, so the log gains some lines.

Tests should pin down the early call first: setTitle before adding, then check that the host has the title after onActivityCreated. Next come hide and show with two fragments, a pager page whose hint turns true, and a page whose hint is false, which must stay silent when its view is rebuilt. A save and restore round trip should cover an ordinary string, a null title, and no title at all, where the key must be absent.

Two more checks guard what must not move. An attached fragment's setTitle still reaches the host within the call, even while the fragment is hidden. A host that is not a BaseActivity is still ignored without an exception, both on a direct call and on every replay, since both paths go through the same instanceof test.

@@ -2,7 +2,8 @@
  * Base class for SDK fragments that logs each lifecycle callback under the tag BaseFragment with
  * the concrete subclass name. Each time a fragment resumes, it adds the fragment's tag to
  * ActivityStack's path. It also lets a fragment swallow clicks on a view, and set the host's title
- * when the host is a BaseActivity.
+ * when the host is a BaseActivity. The fragment keeps the last title it was given, also across
+ * recreation, and shows it again each time the fragment comes to the front.
  */
 package com.mivaro.mobile.paysdk.kernel.base;
 
@@ -27,6 +28,22 @@
      * rather than BaseFragment.
      */
     private String className = getClass().getSimpleName();
+
+    /**
+     * Key of the title in the saved instance state; subclasses share that bundle.
+     */
+    private static final String STATE_TITLE = "base_fragment_title";
+
+    /**
+     * The last title passed to setTitle; only meaningful when titleSet is true.
+     */
+    private String title;
+
+    /**
+     * Whether setTitle was ever called. Null is a title like any other, so the title alone cannot
+     * tell.
+     */
+    private boolean titleSet;
 
     /**
      * 添加点击拦截<br>
@@ -48,6 +65,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         KernelLog.logInfo("BaseFragment", String.format("onActivityCreated %s", className));
+        // The host has finished its own onCreate by now, so it can take a title that was set
+        // before the fragment was attached or that was restored.
+        showOwnTitle();
     }
 
     @Override
@@ -60,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KernelLog.logInfo("BaseFragment", String.format("onCreate %s", className));
+        // A title already set on this instance is newer than the saved one.
+        if (!titleSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleSet = true;
+        }
     }
 
     @Override
@@ -86,6 +111,16 @@
     public void onDetach() {
         super.onDetach();
         KernelLog.logInfo("BaseFragment", String.format("onDetach %s", className));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        KernelLog.logInfo("BaseFragment", String.format("onHiddenChanged %s", className));
+        // Another fragment may have changed the host's title in the meantime.
+        if (!hidden) {
+            showOwnTitle();
+        }
     }
 
     @Override
@@ -104,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KernelLog.logInfo("BaseFragment", String.format("onSaveInstanceState %s", className));
+        if (titleSet) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         KernelLog.logInfo("BaseFragment", String.format("onStart %s", className));
@@ -123,13 +167,41 @@
 
     /**
      * 设置标题<br>
+     * The title is shown at once when a BaseActivity is attached. It is also kept, and shown again
+     * whenever the fragment comes to the front.
      *
      * @param title String<br>
      */
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        KernelLog.logInfo("BaseFragment", String.format("setUserVisibleHint %s", className));
+        // A pager reports the selected page this way, without hiding or resuming it.
+        if (isVisibleToUser) {
+            showOwnTitle();
+        }
+    }
+
+    /**
+     * Shows the kept title again, unless none was set or the fragment is hidden or an offscreen
+     * page, whose title must not replace that of the fragment in front.
+     */
+    private void showOwnTitle() {
+        if (titleSet && !isHidden() && getUserVisibleHint()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         FragmentActivity activity = getActivity();
-        // When the fragment is detached, getActivity() is null and instanceof is false, so the
-        // call does nothing; the same holds for a host that is not a BaseActivity.
+        // When the fragment is detached, getActivity() is null and instanceof is false, so nothing
+        // is shown yet; a host that is not a BaseActivity never shows the title.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setTitleText(title);
         }
